On the quick start screen, every change to the filters starts its own search at once. A user who picks a duration and two target areas in quick succession causes three searches, although only the last count matters, and the show-routines button is rewritten for combinations the user has already moved past. A burst of filter changes should lead to a single search for the final selection, shortly after the user stops. The first count on opening the screen must not be delayed. Leaving through either search button must still respect the latest filters and must not trigger a late search.

The observer on currentSearchFilters does two things for each value. It calls saveFilters when the filters are not empty, and then it calls searchViewModel.search(filters, true) straight away. Nothing in this observer relates one change to the next, so a selection built from several quick taps is treated as several finished selections. The cause of the extra work is therefore in the fragment, where a filter change and a search are the same event.

Each search that delivers a totalResultsCount rewrites the text of btnShowRoutines. During a burst, the button can therefore run through counts for intermediate combinations before it settles. The searches probably also cost a request or a query each, although that depends on SearchVideosViewModel and still has to be checked. Even if they are cheap, the intermediate counts are of no use to someone who is still choosing.

I want to wait for a short quiet period before searching. Each further change replaces the waiting search and restarts the wait, so only the last filters of a burst are searched. I choose 300 milliseconds, which is long enough to join quick taps and short enough that the button still seems to react to the selection. The value goes into a named constant, so it is easy to tune.

The delay could instead go into SearchVideosViewModel, but other screens may use its search function and may expect it to start immediately. The need comes from how filters are picked on this screen, so I keep the wait here. A main-looper Handler is enough for this: all the events involved already arrive on the main thread, and the platform class needs no new dependency. I prefer it to postDelayed on binding.root, because then cancelling does not depend on the state of the binding while the view is being torn down.

Take three filter changes at 0, 120 and 250 milliseconds. With the present lines, search is called three times, once at each of those moments. With the new lines, the second change discards the first waiting search and the third discards the second. One call remains, with the third set of filters, at about 550 milliseconds.

Two changes one second apart behave differently, as they should. Today they give searches at 0 and 1000 milliseconds. Afterwards they give searches at about 300 and 1300 milliseconds, because the first wait ends long before the second change arrives. No search is lost for a user who picks slowly; each one only starts a little later.

The first value needs separate treatment. A newly registered observer receives the current filters as soon as the view's lifecycle is started, and that value is not a tap by the user. Delaying it would make the button show its first count later for no benefit. I therefore search immediately for the first value and delay only the later ones. The marker for this is a local variable in setupSearch, so it starts afresh each time the observer is registered and does not have to be reset by hand.

The saveFilters call stays where it is, ahead of the search and without any delay. Whatever relies on the saved filters then sees the latest selection at the same moment as today. Only the search waits, and it uses the filters that were delivered with the change. An empty selection follows the same path as any other: it is not saved, but it is searched after the quiet period, so the count also updates when the user removes the last filter.

The show-routines button needs care, because the search screen starts from the cached result of the filter search. If the user taps a filter and then this button within 300 milliseconds, the search for the newest filters has not started yet, and the next screen could begin with the result for the previous selection. I therefore run the waiting search at once before navigating. This puts the user in the same position as today, where the search has been started but may not have finished at the moment of navigation. When nothing is waiting, the click only navigates.

The btnOpenSearch path needs the opposite treatment. It clears the cached result before it navigates, so a filter search that starts a moment later could fill that cache again. The waiting search has to be cancelled before clearCachedResult is called. A search that is already running at that point is outside this change and behaves as it does now.

A waiting search must also not outlive the view. I cancel it in onDestroyView, so it cannot start after the user has closed the screen, and the Handler does not hold on to the fragment through the queued Runnable. Nothing is lost if the view is created again, because the new observer receives the current filters and searches for them immediately. The cleanup in onDestroy can stay as it is, since the view is already gone by then. The class comment says that any change to currentSearchFilters triggers a search, so it has to be reworded.

Tests should control the main looper's clock and count the calls to search. They should pin down that the first value is searched without advancing the clock, that three quick changes give one call with the last filters, and that two changes a second apart give two. Further cases should cover the exits: show-routines runs a waiting search exactly once and before navigation, while btnOpenSearch and destroying the view leave no call behind after the delay has passed. One more check should confirm that saveFilters is still called for every non-empty value in a burst.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick duration, target area and movement filters and shows how many routines match
  * them. Filter lists come from a FiltersViewModel shared through Koin's sharedViewModel, while
- * SearchVideosViewModel is scoped to this fragment. Any change to currentSearchFilters triggers a
- * new search, and the resulting totalResultsCount rewrites the show-routines button. On destroy
+ * SearchVideosViewModel is scoped to this fragment. Changes to currentSearchFilters that follow
+ * each other quickly lead to one search for the last of them, and the resulting
+ * totalResultsCount rewrites the show-routines button. On destroy
  * the shared filters and the cached result are cleared so they do not carry over.
  */
 package com.norvoza.quickstart
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -28,6 +31,11 @@
     private val viewModel: FiltersViewModel by sharedViewModel()
 
     private val searchViewModel: SearchVideosViewModel by viewModel()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search that waits for the user to stop changing filters, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
 
     override fun onCreateSetup() {
         super.onCreateSetup()
@@ -53,6 +61,13 @@
         searchViewModel.refreshSearch()
     }
 
+    override fun onDestroyView() {
+        // A new view observes the current filters again and searches for them at once, so a
+        // waiting search can be dropped here.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The filters live in a shared view model, so they are cleared explicitly here or they
         // would outlast this screen.
@@ -68,6 +83,8 @@
             binding.root.simulateKeyPressed(KeyEvent.KEYCODE_BACK)
         }
         binding.btnOpenSearch.setOnClickListener {
+            // A filter search that started later could fill the cache again after it is cleared.
+            cancelPendingSearch()
             searchViewModel.clearCachedResult()
             // The search layout is passed as a shared element under the transition name
             // search_hero.
@@ -76,9 +93,12 @@
                 FragmentNavigatorExtras(binding.searchLayout to "search_hero")
             )
         }
-        // The search screen starts from the result cached by the filter search, so it lists the
-        // routines counted on the button.
-        binding.btnShowRoutines.setOnClickListener { navigateTo(QuickStartFragmentDirections.goToSearchByQueryAction()) }
+        // The search screen starts from the result cached by the filter search, so a search that is
+        // still waiting is started first. Otherwise the latest filter change would be missed.
+        binding.btnShowRoutines.setOnClickListener {
+            runPendingSearch()
+            navigateTo(QuickStartFragmentDirections.goToSearchByQueryAction())
+        }
     }
 
     private fun setupFilters() {
@@ -103,15 +123,50 @@
     }
 
     private fun setupSearch() {
+        // The first value is the state the screen opens with, not a tap by the user, so its search
+        // does not wait.
+        var isFirstValue = true
         viewModel.currentSearchFilters.observe(viewLifecycleOwner) { filters ->
             if (filters.isNotEmpty()) {
                 viewModel.saveFilters(filters)
             }
-            searchViewModel.search(filters, true)
+            if (isFirstValue) {
+                isFirstValue = false
+                searchViewModel.search(filters, true)
+            } else {
+                scheduleSearch { searchViewModel.search(filters, true) }
+            }
         }
         searchViewModel.totalResultsCount.observe(viewLifecycleOwner) {
             binding.btnShowRoutines.text =
                 requireContext().getString(R.string.show_routines_count, it.toString())
         }
     }
+
+    // Replaces any waiting search, so only the last one of a quick series is run.
+    private fun scheduleSearch(search: () -> Unit) {
+        cancelPendingSearch()
+        val runnable = Runnable {
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = runnable
+        searchHandler.postDelayed(runnable, SEARCH_DELAY_MS)
+    }
+
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private companion object {
+        // How long the filters must stay unchanged before they are searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
